When someone types a reason for discarding a contract and leaves the screen before submitting, the text is gone. Coming back to the same contract shows an empty box, and a reason of up to 150 characters has to be written again. Please keep an unsent reason on the device, separately for each contract, and put it back when the screen is reopened for that contract. Once the discard has been submitted successfully, or the user has emptied the box, nothing should come back. Submitting itself should work as it does today.

The screen's whole job is to collect one piece of text and send it for one contract. Its class comment describes the counter out of 150, the prompt for a blank reason, and what happens on success, but it has nothing to say about text that has been typed and not sent. initData reads the contractId extra and does nothing else, so every fresh opening starts with whatever the layout provides, which is probably an empty box.

That matters because the reason is free text that a person has to compose. Halfway through, they may well go back to the contract to check a date or an amount, and doing so closes this screen. ContractDetailsActivity and ManagementContractActivity both start it with a new Intent, so coming back creates a new screen and not the one that was left. The text lived only in the old one.

Take contract id C100 and the reason "wrong amount". Today the user types those 12 characters, leaves, and opens the screen for C100 again. initData sets contractId to C100 and ends, and the words are lost. With the change, leaving stores "wrong amount" under the key C100. On the next opening restoreDraft finds it, puts it in the box and places the cursor at position 12, ready for more typing.

The contract id is the natural key. It is already what ties the screen to its subject, and both entry points lead to the same screen, so a draft begun from one is found again from the other as long as they pass the same id, which they probably do. A single shared draft would be worse than none, because a reason meant for C100 could turn up under C200 and be sent there by mistake. With one entry per id, opening C200 finds nothing and leaves the box alone.

For storage I want SharedPreferences in a file of its own, private to the app. The data is one short string per contract, which suits it, and no new library is needed. A separate file also means that bare contract ids can serve as keys without any chance of clashing with settings kept elsewhere in the app. Saved instance state would be the lighter tool, but it only helps when the system recreates the same screen. It does not survive the user closing the screen, and that is the case I care about.

Another option is a dialog asking whether to leave while there is text in the box. It would have to be attached to every way out, it interrupts people who only want to look something up, and it still loses the text if they say yes. It would do nothing for an app that is killed in the background. Keeping the text quietly covers all of these without asking anything.

The moment to save is onPause. Every ordinary way out passes through it, whether that is the on-screen back control, the system back key, switching to another app or locking the phone. Writing on every keystroke would also work but touches storage far more often for no real gain. In onPause the box still holds its text, and apply hands the disk work to the background, so leaving does not become sluggish.

Success needs care. onSuccess ends with setResult and finish, and finish itself leads to onPause. If I only removed the draft there, the pause that follows would read the reason still sitting in the box and store it again, and the finished contract would keep a stale draft. So I set a submitted flag before clearing, and saveDraft returns at once when it is set. For C100 the entry is removed, the pause writes nothing, and a later opening finds no draft.

The order also works when the app is in the background while the request is running. The pause then comes first and stores the text, and the later onSuccess removes it. Of the request's callbacks, only onSuccess clears the draft, so a request that is refused or never gets through leaves the draft as it is, which is when the user most needs it. The refresh events and the success toast still come in their present order, ahead of the new calls, and the result is still set before the screen closes.

An emptied box has to count as a decision. If the user deletes everything and leaves, the old draft must not return, so saveDraft removes the entry when the trimmed text is empty. A box holding three spaces is treated the same way, which fits the rule in the class comment that a blank reason cannot be submitted. Any other text is stored exactly as typed, including spaces at either end, so that restoring it never alters what the person wrote.

The field comment says contractId is null if the extra was not supplied. Without an id there is nothing to file the draft under, and a common key for such cases would mix unrelated reasons. All three draft methods therefore do nothing when the id is empty, and the screen behaves for that caller as it does now. Checking the id first also means saveDraft does not touch the box before initData has supplied one.

Restoring belongs in initData, straight after the id has been read. The field comment places initData after the submit listener has been set up, so the views exist by then. I use a plain setText so that the counter, which probably listens to the box, follows the restored text. The cursor position comes from the length of the box after setText and not from the stored string, because the layout may cap the input and a longer position would then be out of range. How the counter behaves for text beyond 150 characters still has to be checked, but the draft is not the place to shorten it.

On rotation the screen is paused and built again, so the draft is written and then read back. The platform will probably restore the box's own state afterwards with the same text, so the two agree. One limit I accept is that a contract discarded by some other route keeps its small entry on the device. Tracking that would need knowledge of contract states, which this screen does not have, and the cost is a single short string.

A test should type "wrong amount" for C100, close the screen, reopen it and expect those words with the cursor at the end, then open C200 and expect no text. It should run a successful submission and check that reopening C100 brings nothing back, since that is the case the submitted flag protects. A failed submission should keep the draft, and a box cleared or left with only spaces should remove it. Finally, opening the screen without a contractId should store nothing and raise no error.

@@ -3,10 +3,15 @@
  * in by the previous screen. A counter beside the text box shows how many characters have been
  * typed out of 150. Submitting with a blank reason only shows a prompt. On success it broadcasts
  * two refresh events over EventBus, returns RESULT_OK to the caller and closes.
+ *
+ * A reason that has been typed but not submitted is kept on the device under its contract id. It is
+ * put back into the text box when the screen is opened again for the same contract, and dropped
+ * once the discard has been submitted successfully or the box has been emptied.
  */
 package com.talrivan.chain.ui.activity.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +34,12 @@
 /*提交合同废弃原因*/
 public class DiscardActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent reasons. Each key is a contract id and each value is
+     * the text exactly as it was typed.
+     */
+    private static final String DRAFT_PREFS = "discard_reason_draft";
+
     private ImageView backButton;//iv_back
     private TextView submitButton;//tv_submit
     private EditText reasonEdit;//et_resson
@@ -38,6 +49,11 @@
      * is null if the extra was not supplied.
      */
     private String contractId;//上一页面传递过来的合同id
+    /**
+     * Set once the discard has been submitted successfully. finish() still leads to onPause, and
+     * without this flag the text left in the box would be stored again as a draft.
+     */
+    private boolean submitted;//是否已提交成功
 
     @Override
     public int getLayoutId() {
@@ -97,6 +113,15 @@
     public void initData() {
         //接受从上一页面传过来的合同id
         contractId= getIntent().getStringExtra("contractId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here, including the back key and
+        // switching to another app.
+        saveDraft();
+        super.onPause();
     }
 
     /*提交废弃本次申请*/
@@ -115,6 +140,9 @@
                     // receive them before the user is back on the earlier screen.
                     postRefreshEvents();
                     ToastUtil.toastShortMessage("提交成功");
+                    // The flag keeps the onPause that follows finish() from saving the text again.
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -131,6 +159,53 @@
 
 
         }
+    }
+
+    /**
+     * 恢复该合同上次未提交的废弃原因
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(contractId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(contractId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText also triggers the text watcher, so the counter follows the restored text.
+        reasonEdit.setText(draft);
+        // Measured on the box, as an input filter may have shortened the text.
+        reasonEdit.setSelection(reasonEdit.getText().length());
+    }
+
+    /**
+     * 保存未提交的废弃原因，内容为空时删除已保存的草稿
+     */
+    private void saveDraft() {
+        // Without a contract id there is nothing to file the draft under.
+        if (submitted || TextUtils.isEmpty(contractId)) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(contractId, reason).apply();
+    }
+
+    /**
+     * 删除该合同已保存的草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(contractId)) {
+            return;
+        }
+        draftPrefs().edit().remove(contractId).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
